The overview icon is meant to show three bars of the same shape, but every coordinate of every bar is written out by hand, and the numbers do not quite agree. The outer halves of the top and bottom bars are rounded slightly differently from the middle bar. Anyone who wants to adjust the roundness or move a bar has to rework a dozen path calls for each bar. Please make the three bars share one outline, so that they differ only in vertical position. Keep their centres, width and colour; shifts of about 0.01 units in the outer bars' corners are fine.

The icon is one path with three closed outlines, and each outline consists of a moveTo, eight curveTo calls, two horizontalLineTo calls and a close. The comment above the middle bar says that it is the same shape as the bottom bar with its centre 3.4667 higher. That is the intention, but nothing in the code enforces it, because all three bars are spelled out as absolute coordinates.

The numbers show that the bars have already drifted apart. Measured from their centres, the first corner point of the middle bar lies 0.6253 below 7.9999, at 8.6252. The matching point of the bottom bar lies 0.6333 below 11.4666, at 12.0999. The top bar has the same deviation in its upper half, where 3.8999 is 0.6333 above 4.5332. So the lower half of the bottom bar and the upper half of the top bar are rounded a little differently from the rest of the icon.

The visible effect is tiny, but the maintenance cost is real. Making the ends rounder means recalculating y values in three blocks. Moving a bar means changing the y argument of its moveTo and of all eight of its curves. A slip in one of those literals looks exactly like the small differences that are there now, so a reader cannot tell a mistake from a deliberate correction.

I want one place that knows the outline and three places that know only a centre. A private extension on PathBuilder fits this, because the path lambda already has a PathBuilder as its receiver. The bars can then be drawn by plain calls next to the existing comments about spacing. The extension takes centerY and uses the same path functions with the same named arguments, so the only new import is PathBuilder itself.

For the shared outline I take the middle bar's offsets: 0.2445, 0.4529, 0.6253, 0.7973 and 0.8833. Its upper and lower halves mirror each other to within 0.0001, which is not true of the outer bars. The same offsets also match the horizontal ones: from 2.6667 to 2.4222 is 0.2445, and from 2.6667 to 2.2138 is 0.4529. The bend is therefore equally strong in both directions, which is what an end close to a half circle needs. The outer bars' 0.2555 and 0.4666 have no such counterpart in x.

One alternative is to draw each bar as a single stroked line with a round cap. That would be shorter, but it would replace a filled path with a stroked one, and the ends would become true round caps instead of these curves. Another is to keep the literals and correct only the outer halves. That would remove today's difference but leave three copies that can drift again. I also considered a loop over a step of 3.4667, but three explicit centres are easier to read and keep the exact values that the comments mention.

Two examples show the size of the change. In the bottom bar, the first control point of the second curve is at y 11.9332 today; with the shared outline it becomes 11.4666 plus 0.4529, which is 11.9195. In the top bar, the control point at 4.0666 becomes 4.5332 minus 0.4529, which is 4.0803. Both move by 0.0137 units, and no other point moves further. In a 16 by 16 dp vector that is far below one pixel on any normal screen.

The middle bar stays where it is to within 0.0001: its lower edge is still 8.8832 and its upper edge 7.1166. The outermost edges of the stack also remain at 3.6499 and 12.3499, so the comment above the top bar is still true. The upper edge of the bottom bar moves from 10.5832 to 10.5833, and its height becomes 1.7666 instead of 1.7667. The comment on the bottom bar quotes both old numbers, so it has to change, and the description of the rounded ends belongs with the shared outline from now on.

The x coordinates remain literals. All three bars already use identical x values, from 1.7833 to 14.2167, so a parameter for them would have only one possible argument. Inside the extension I name the upper and lower edges top and bottom, because top is needed three times and bottom four times per outline, and centerY with an offset would be harder to follow there.

The order of the path commands matters, so I keep it. Each outline still begins at the lower left, goes up around the left end, along the upper edge, down around the right end and back along the lower edge. Every bar keeps the same direction and the same twelve commands, and the NonZero fill has the same separate shapes to paint. Float addition may change the last digits of a coordinate, but that is much smaller than the four decimals used here.

A test should read the path nodes of the built vector and expect 36 of them, twelve per bar. It should check that each y in the middle bar is 3.4667 less than its counterpart in the bottom bar, and that the top bar is one more such step up, both within a small tolerance such as 0.001. The present coordinates fail that check, because 12.0999 minus 8.6252 is 3.4747. If the project has screenshot tests that compare pixels exactly, they probably need a look, since antialiasing at the outer corners can change very slightly.

@@ -1,5 +1,5 @@
 /*
- * Builds a 16 by 16 dp vector of three stacked bars with rounded ends and exposes it under
+ * Builds a 16 by 16 dp vector of three equal stacked bars with rounded ends and exposes it under
  * PantryIcon. The path is built on the first read of either extension property and reused after
  * that, because the lowercase property just forwards to the capitalised one.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
@@ -40,50 +41,39 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero
         ) {
-            // The bottom bar spans y 10.5832 to 12.3499, which makes it 1.7667 high. Each end is
-            // drawn as four curves and comes close to a half circle of radius 0.883.
-            moveTo(x = 2.6667f, y = 12.3499f)
-            curveTo(x1 = 2.4222f, y1 = 12.3499f, x2 = 2.2138f, y2 = 12.2666f, x3 = 2.0413f, y3 = 12.0999f)
-            curveTo(x1 = 1.8693f, y1 = 11.9332f, x2 = 1.7833f, y2 = 11.7221f, x3 = 1.7833f, y3 = 11.4666f)
-            curveTo(x1 = 1.7833f, y1 = 11.2221f, x2 = 1.8693f, y2 = 11.0137f, x3 = 2.0413f, y3 = 10.8412f)
-            curveTo(x1 = 2.2138f, y1 = 10.6692f, x2 = 2.4222f, y2 = 10.5832f, x3 = 2.6667f, y3 = 10.5832f)
-            horizontalLineTo(x = 13.3333f)
-            curveTo(x1 = 13.5778f, y1 = 10.5832f, x2 = 13.7862f, y2 = 10.6692f, x3 = 13.9587f, y3 = 10.8412f)
-            curveTo(x1 = 14.1307f, y1 = 11.0137f, x2 = 14.2167f, y2 = 11.2221f, x3 = 14.2167f, y3 = 11.4666f)
-            curveTo(x1 = 14.2167f, y1 = 11.7221f, x2 = 14.1307f, y2 = 11.9332f, x3 = 13.9587f, y3 = 12.0999f)
-            curveTo(x1 = 13.7862f, y1 = 12.2666f, x2 = 13.5778f, y2 = 12.3499f, x3 = 13.3333f, y3 = 12.3499f)
-            horizontalLineTo(x = 2.6667f)
-            close()
+            // All bars share the outline in roundedBar, so each call gives only the centre. The
+            // bottom bar spans y 10.5833 to 12.3499.
+            roundedBar(centerY = 11.4666f)
             // The middle bar is the same shape with its centre at y 7.9999, which is 3.4667 above
             // the bottom bar's 11.4666. Keeping that step keeps the spacing even.
-            moveTo(x = 2.6667f, y = 8.8832f)
-            curveTo(x1 = 2.4222f, y1 = 8.8832f, x2 = 2.2138f, y2 = 8.7972f, x3 = 2.0413f, y3 = 8.6252f)
-            curveTo(x1 = 1.8693f, y1 = 8.4528f, x2 = 1.7833f, y2 = 8.2444f, x3 = 1.7833f, y3 = 7.9999f)
-            curveTo(x1 = 1.7833f, y1 = 7.7555f, x2 = 1.8693f, y2 = 7.547f, x3 = 2.0413f, y3 = 7.3746f)
-            curveTo(x1 = 2.2138f, y1 = 7.2026f, x2 = 2.4222f, y2 = 7.1166f, x3 = 2.6667f, y3 = 7.1166f)
-            horizontalLineTo(x = 13.3333f)
-            curveTo(x1 = 13.5778f, y1 = 7.1166f, x2 = 13.7862f, y2 = 7.2026f, x3 = 13.9587f, y3 = 7.3746f)
-            curveTo(x1 = 14.1307f, y1 = 7.547f, x2 = 14.2167f, y2 = 7.7555f, x3 = 14.2167f, y3 = 7.9999f)
-            curveTo(x1 = 14.2167f, y1 = 8.2444f, x2 = 14.1307f, y2 = 8.4528f, x3 = 13.9587f, y3 = 8.6252f)
-            curveTo(x1 = 13.7862f, y1 = 8.7972f, x2 = 13.5778f, y2 = 8.8832f, x3 = 13.3333f, y3 = 8.8832f)
-            horizontalLineTo(x = 2.6667f)
-            close()
+            roundedBar(centerY = 7.9999f)
             // The top bar is one more 3.4667 step up, at y 4.5332. The stack then spans y 3.6499
             // to 12.3499, centred on y 8.
-            moveTo(x = 2.6667f, y = 5.4166f)
-            curveTo(x1 = 2.4222f, y1 = 5.4166f, x2 = 2.2138f, y2 = 5.3303f, x3 = 2.0413f, y3 = 5.1579f)
-            curveTo(x1 = 1.8693f, y1 = 4.9859f, x2 = 1.7833f, y2 = 4.7777f, x3 = 1.7833f, y3 = 4.5332f)
-            curveTo(x1 = 1.7833f, y1 = 4.2777f, x2 = 1.8693f, y2 = 4.0666f, x3 = 2.0413f, y3 = 3.8999f)
-            curveTo(x1 = 2.2138f, y1 = 3.7332f, x2 = 2.4222f, y2 = 3.6499f, x3 = 2.6667f, y3 = 3.6499f)
-            horizontalLineTo(x = 13.3333f)
-            curveTo(x1 = 13.5778f, y1 = 3.6499f, x2 = 13.7862f, y2 = 3.7332f, x3 = 13.9587f, y3 = 3.8999f)
-            curveTo(x1 = 14.1307f, y1 = 4.0666f, x2 = 14.2167f, y2 = 4.2777f, x3 = 14.2167f, y3 = 4.5332f)
-            curveTo(x1 = 14.2167f, y1 = 4.7777f, x2 = 14.1307f, y2 = 4.9859f, x3 = 13.9587f, y3 = 5.1579f)
-            curveTo(x1 = 13.7862f, y1 = 5.3303f, x2 = 13.5778f, y2 = 5.4166f, x3 = 13.3333f, y3 = 5.4166f)
-            horizontalLineTo(x = 2.6667f)
-            close()
+            roundedBar(centerY = 4.5332f)
         }
     }.build()
+}
+
+/**
+ * Adds one closed bar, 1.7666 high and centred on [centerY]. Each end is drawn as four curves and
+ * comes close to a half circle of radius 0.883. The offsets are the same above and below
+ * [centerY], so the two halves mirror each other.
+ */
+private fun PathBuilder.roundedBar(centerY: Float) {
+    val top = centerY - 0.8833f
+    val bottom = centerY + 0.8833f
+    moveTo(x = 2.6667f, y = bottom)
+    curveTo(x1 = 2.4222f, y1 = bottom, x2 = 2.2138f, y2 = centerY + 0.7973f, x3 = 2.0413f, y3 = centerY + 0.6253f)
+    curveTo(x1 = 1.8693f, y1 = centerY + 0.4529f, x2 = 1.7833f, y2 = centerY + 0.2445f, x3 = 1.7833f, y3 = centerY)
+    curveTo(x1 = 1.7833f, y1 = centerY - 0.2445f, x2 = 1.8693f, y2 = centerY - 0.4529f, x3 = 2.0413f, y3 = centerY - 0.6253f)
+    curveTo(x1 = 2.2138f, y1 = centerY - 0.7973f, x2 = 2.4222f, y2 = top, x3 = 2.6667f, y3 = top)
+    horizontalLineTo(x = 13.3333f)
+    curveTo(x1 = 13.5778f, y1 = top, x2 = 13.7862f, y2 = centerY - 0.7973f, x3 = 13.9587f, y3 = centerY - 0.6253f)
+    curveTo(x1 = 14.1307f, y1 = centerY - 0.4529f, x2 = 14.2167f, y2 = centerY - 0.2445f, x3 = 14.2167f, y3 = centerY)
+    curveTo(x1 = 14.2167f, y1 = centerY + 0.2445f, x2 = 14.1307f, y2 = centerY + 0.4529f, x3 = 13.9587f, y3 = centerY + 0.6253f)
+    curveTo(x1 = 13.7862f, y1 = centerY + 0.7973f, x2 = 13.5778f, y2 = bottom, x3 = 13.3333f, y3 = bottom)
+    horizontalLineTo(x = 2.6667f)
+    close()
 }
 
 /**
